On the home screen, when the current marker set is empty, tapping the enter button shows a "No Audibles Found" alert with a Refresh button. Pressing Refresh does nothing except close the alert, so the user is stuck until they find pull-to-refresh or restart.

Refresh should reload the data and then try once more to enter Sherpa mode. If the reload brings the audibles in, active mode opens without another tap. If it does not, a final alert says so, with no endless refresh loop. If the user leaves the screen during the reload, active mode must not open.

Today the enter button's click listener is an anonymous class inside onCreateView, and it holds the whole entry decision. It disables the button, then checks location services, accepted terms, a non-empty marker set, and loaded trail and lift data, in that order. Only when all of them pass does it push ActiveModeFragment. Every branch that stays on the screen enables the button again.

The empty-marker branch builds a DialogInterface.OnClickListener named positiveListener with an empty onClick body. It passes that listener to showAlert as the action for the "Refresh" button. The alert's message tells the user to "Press Refresh to reload the data", but pressing it reloads nothing. The dialog just closes and the user is back where they started, with the button already enabled again by the line after showAlert.

So the gap is concrete. The alert promises an action that is never wired up. The only way to recover from an empty marker set is the pull-to-refresh gesture on the scroll view, or waiting for the delayed reload in onStart, and the alert mentions neither.

The fragment already has the machinery for a reload. GetDataTask calls refresh(), which runs ParseUtility.sharedInstance.retrieveData(false) off the UI thread. Its onPostExecute then runs on the UI thread and ends the pull-to-refresh animation. Refresh should start that same task. When the task finishes, the fragment should run the entry checks again, so a successful reload leads straight into active mode without a second tap.

To run the checks again from onPostExecute, they cannot live inside the button's anonymous listener. I am moving them into a private method, attemptEnterActiveMode(boolean afterRefresh). The button listener now just calls it with false. enterActiveMode still works through enterButton.performClick(), so callers that simulate a tap see the same result. An alternative the code suggests is to call performClick again from onPostExecute and keep a field saying whether this is a retry. That hides the retry state in a field and routes an internal decision through a fake click. A plain method with a parameter is clearer and has the same effect.

The afterRefresh parameter exists to stop a loop. If the reload still produces no markers, offering Refresh again would let the user cycle forever through the same alert. So on the retry, the empty-marker branch shows one final "No Audibles Found" alert with only an "Ok" button and a message saying nothing was found after reloading. It still records the same "noMarkersFoundAlert"/"shown" event, so the existing tracking is unchanged. The first-attempt alert keeps its exact title, message, button labels and Cancel behaviour. Only the positive listener gains a body.

The Refresh listener disables the button, sets a new field enterAfterRefresh to true, and starts new GetDataTask(true). GetDataTask gets a constructor that takes a retryEnterWhenDone flag and a no-argument constructor that passes false. The onStart reload and the pull-to-refresh reload keep using new GetDataTask(), so they behave exactly as before. In onPostExecute, after onRefreshComplete, a task started by Refresh checks whether enterAfterRefresh is still set. If so, it clears the flag and retries, but only if the fragment is still added and not hidden. Otherwise it just enables the button. That check mirrors the isHidden test the profile receiver already uses.

The task carries its own flag because reloads overlap. The 500 ms delayed reload from onStart, or a pull by the user, may finish while the Refresh reload is still running. If any finishing task triggered the retry, an earlier reload could run the checks before the Refresh reload had done its work. The user would then see the final "nothing found" alert for data that was about to arrive. Tying the retry to the task Refresh started avoids that.

The separate enterAfterRefresh field lets the retry be cancelled. onStop already unregisters the receiver, so it is the natural place to drop a pending retry. Clearing the flag there means a reload that finishes after the user has switched away, or after a profile detail has been pushed, does not suddenly push ActiveModeFragment onto a tab the user is no longer looking at. When the fragment starts again, onStart sets the button's enabled state from the GPS helper's locationMode as it does today, so the button is not left disabled.

The same field also guards against a second entry attempt during the reload. The button is disabled, but enterActiveMode uses performClick, which probably invokes the listener whether or not the button is enabled. So attemptEnterActiveMode returns early while enterAfterRefresh is set, after disabling the button as its first step. The pending reload re-enables it or enters active mode when it finishes. onPostExecute clears the flag before calling the method, so the retry itself passes this guard.

The retry runs the full check chain, not just the marker check. Location services may have been switched off during the reload, or trail and lift data may still be missing. In those cases the retry takes the same branches a tap would: the settings prompt, re-enabling the button, or the "missingSherpaData" broadcast. That keeps a single definition of when active mode may open.

One assumption needs checking. The retry relies on retrieveData(false) having stored the new marker set by the time doInBackground returns. The pull-to-refresh spinner already relies on the same thing, since it stops in onPostExecute, so this is probably true. If retrieval turns out to finish asynchronously, the retry would report failure too early. That would be a problem in ParseUtility rather than here.

Two examples. Suppose the markers are empty and location and terms are fine. Today the user taps enter and sees the alert. Pressing Refresh closes it, the button is enabled, and nothing is loaded. With the change, pressing Refresh disables the button and starts a reload. Say the reload brings in markers and trail and lift data are present. onPostExecute sees enterAfterRefresh true and calls attemptEnterActiveMode(true). The marker set is no longer empty, so the action bar is hidden and ActiveModeFragment is pushed onto the current tab. If instead the marker set is still empty after the reload, the retry shows the Ok-only alert and re-enables the button. In the second example the user presses Refresh and immediately switches tabs. onStop clears the flag, the reload finishes, no retry happens, and active mode does not open.

Tests should cover four cases: Refresh with data that arrives, leading to ActiveModeFragment on top of the tab stack; Refresh with data that never arrives, showing the final alert exactly once; Refresh followed by stopping the fragment, leaving the home fragment on top; and a plain tap with markers present still entering directly. I am also updating the comments that describe the enter flow, the button's disabled states and the stop behaviour to match.

@@ -2,11 +2,13 @@
  * Builds the home screen: an enter button that opens ActiveModeFragment on the current tab, and a
  * horizontal strip of avatars for the profiles the current user follows. onCreateView finds the
  * views and wires the button, whose listener checks location services, accepted terms, a non-empty
- * marker set and loaded trail and lift data before leaving the screen. onStart registers a local
+ * marker set and loaded trail and lift data before leaving the screen. When the marker set is
+ * empty, the alert's Refresh reloads the data and then runs the same checks once more. onStart
+ * registers a local
  * receiver for "profileRetrieved", sets up pull-to-refresh and starts a background reload after
  * 500 ms. When that broadcast names the current user's profile, the receiver refills the shared
  * profiles list and inflates one cell per entry with getFollowingView. onStop unregisters the
- * receiver.
+ * receiver and drops a retry that is still waiting for its reload.
  */
 package com.selvania.sherpa;
 
@@ -64,10 +66,17 @@
 	ArrayList<Object> profiles = new ArrayList<Object>();
 	
 	/**
-	 * Disabled while a tap is being handled, and by onStart unless the GPS helper's location mode
-	 * is "idle".
+	 * Disabled while a tap is being handled, while a reload started from the "No Audibles Found"
+	 * alert is running, and by onStart unless the GPS helper's location mode is "idle".
 	 */
 	ImageButton enterButton;
+	
+	/**
+	 * Set when the user presses Refresh on the "No Audibles Found" alert. The reload started by
+	 * that press tries to enter active mode again when it finishes, unless onStop has cleared
+	 * this first.
+	 */
+	private boolean enterAfterRefresh = false;
 	
 	LinearLayout followingLayout;
 	HorizontalScrollView followingScrollView;
@@ -253,6 +262,94 @@
 		ParseUtility.sharedInstance.retrieveData(false);
 	}
 	
+	/**
+	 * Runs the checks behind the enter button and pushes ActiveModeFragment when they all pass.
+	 * When the marker set is empty, the first attempt offers a Refresh that reloads the data and
+	 * then calls this again with afterRefresh set; that second attempt only reports the failure,
+	 * so the user is never asked to refresh in a loop.
+	 */
+	private void attemptEnterActiveMode(boolean afterRefresh) {
+		
+		// The button is disabled first so repeated taps cannot start this twice. Every
+		// branch that stays on this screen enables it again, except Refresh, whose reload
+		// enables it or enters active mode when it finishes.
+		enterButton.setEnabled(false);
+		
+		// a tap that arrives while a Refresh reload is running waits for that reload
+		if (enterAfterRefresh){
+			return;
+		}
+		
+		// location services must be available
+		if (!SherpaApplication.getApp().getGPSHelper().canGetLocation()){
+			((SherpaApplication)getActivity().getApplication()).trackEvent("locationServicesOffAlert", "shown", "homeScreen");
+			
+			// With no location available, the user is sent to the settings prompt and
+			// nothing else is checked.
+			SherpaApplication.getApp().getGPSHelper().showSettingsAlert();
+			enterButton.setEnabled(true);
+		}
+		else if (SherpaApplication.getApp().termsAccepted()) {
+			List<Marker> markers = SherpaApplication.getApp().getDataHelper().getCurrentMarkerSet();
+			
+			// A null or empty marker set blocks active mode with an alert.
+			if (markers == null || (markers != null && markers.size() == 0)){
+				
+				SherpaApplication.getApp().trackEvent("noMarkersFoundAlert", "shown", "homeScreen");
+				
+				if (afterRefresh){
+					// The reload has already been tried, so only report the failure.
+					showAlert("No Audibles Found", "No audibles were found for Sherpa mode after reloading the data.  Please try again later.", 
+							"Ok", 
+							null,
+							null,
+							null);
+				}
+				else{
+					DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Refresh reloads the data and tries again once the reload has
+							// finished; the button stays disabled until then.
+							enterButton.setEnabled(false);
+							enterAfterRefresh = true;
+							new GetDataTask(true).execute();
+						}
+					};
+					
+					showAlert("No Audibles Found", "No audibles were found for Sherpa mode.  Press Refresh to reload the data.", "Refresh", "Cancel", positiveListener, null);
+				}
+				
+				enterButton.setEnabled(true);
+			}
+			else if (SherpaApplication.getApp().getGPSHelper().getTrailData() != null && SherpaApplication.getApp().getGPSHelper().getLiftData() != null) {
+				
+				((SherpaApplication)getActivity().getApplication()).trackCurrentScreen("Sherpa Active Mode Screen");
+				
+				// The action bar is hidden before ActiveModeFragment is pushed; onStart
+				// shows it again when this screen returns.
+				getActivity().getActionBar().hide();
+				
+				TabInfo tab = getTabStack().getCurrentTabInfo();
+				SherlockFragment fragment = ActiveModeFragment.newInstance(getActivity());
+				getTabStack().pushFragment(tab, fragment);
+			}
+			else {
+				enterButton.setEnabled(true);
+				
+				// Markers exist but trail or lift data is missing, so a local
+				// "missingSherpaData" broadcast is sent for a listener elsewhere to act
+				// on.
+				Intent intent = new Intent("missingSherpaData");
+				LocalBroadcastManager.getInstance(theContext).sendBroadcast(intent);
+			}
+		}
+		else {
+			// If terms are not accepted, the button is only enabled again.
+			enterButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,64 +383,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The button is disabled first so repeated taps cannot start this twice. Every
-				// branch that stays on this screen enables it again.
-				enterButton.setEnabled(false);
-				
-				// location services must be available
-				if (!SherpaApplication.getApp().getGPSHelper().canGetLocation()){
-					((SherpaApplication)getActivity().getApplication()).trackEvent("locationServicesOffAlert", "shown", "homeScreen");
-					
-					// With no location available, the user is sent to the settings prompt and
-					// nothing else is checked.
-					SherpaApplication.getApp().getGPSHelper().showSettingsAlert();					
-					enterButton.setEnabled(true);
-				}
-				else if (SherpaApplication.getApp().termsAccepted()) {
-					List<Marker> markers = SherpaApplication.getApp().getDataHelper().getCurrentMarkerSet();
-					
-					// A null or empty marker set blocks active mode with an alert.
-					if (markers == null || (markers != null && markers.size() == 0)){
-						
-						SherpaApplication.getApp().trackEvent("noMarkersFoundAlert", "shown", "homeScreen");
-												
-						DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						};
-						
-						showAlert("No Audibles Found", "No audibles were found for Sherpa mode.  Press Refresh to reload the data.", "Refresh", "Cancel", positiveListener, null);	
-						
-						enterButton.setEnabled(true);
-					}
-					else if (SherpaApplication.getApp().getGPSHelper().getTrailData() != null && SherpaApplication.getApp().getGPSHelper().getLiftData() != null) {
-						
-						((SherpaApplication)getActivity().getApplication()).trackCurrentScreen("Sherpa Active Mode Screen");
-						
-						// The action bar is hidden before ActiveModeFragment is pushed; onStart
-						// shows it again when this screen returns.
-						getActivity().getActionBar().hide();
-						
-						TabInfo tab = getTabStack().getCurrentTabInfo();
-						SherlockFragment fragment = ActiveModeFragment.newInstance(getActivity());					
-						getTabStack().pushFragment(tab, fragment);
-					}
-					else {
-						enterButton.setEnabled(true);
-						
-				   		// Markers exist but trail or lift data is missing, so a local
-				   		// "missingSherpaData" broadcast is sent for a listener elsewhere to act
-				   		// on.
-				   		Intent intent = new Intent("missingSherpaData");
-				   		LocalBroadcastManager.getInstance(theContext).sendBroadcast(intent);
-					}
-				}
-				else {
-					// If terms are not accepted, the button is only enabled again.
-					enterButton.setEnabled(true);
-				}
+				attemptEnterActiveMode(false);
 			}
 		});
 		
@@ -367,6 +407,9 @@
 		// This pairs with the registration in onStart, so strip updates arrive only while the
 		// fragment is started.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		
+		// A Refresh reload that finishes after the user has left must not push active mode.
+		enterAfterRefresh = false;
 	}
 	
 	@Override
@@ -441,9 +484,24 @@
 	
     /**
      * Reloads the data in the background and then completes
-     * the pull-to-refresh.
+     * the pull-to-refresh. A task started by Refresh on the
+     * "No Audibles Found" alert then tries to enter active mode again.
      */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		
+		/**
+		 * True only for the reload started by Refresh on the "No Audibles Found" alert, so other
+		 * reloads that finish first do not trigger the retry.
+		 */
+		private final boolean retryEnterWhenDone;
+		
+		GetDataTask() {
+			this(false);
+		}
+		
+		GetDataTask(boolean retryEnterWhenDone) {
+			this.retryEnterWhenDone = retryEnterWhenDone;
+		}
 		
 		@Override
         protected String[] doInBackground(Void... params) {
@@ -456,6 +514,18 @@
         protected void onPostExecute(String[] result) {
 			// Runs on the UI thread after the reload and stops the pull-to-refresh spinner.
 			pullToRefreshScrollView.onRefreshComplete();
+			
+			if (retryEnterWhenDone && enterAfterRefresh){
+				enterAfterRefresh = false;
+				
+				// the fragment may have been detached or hidden while the data was loading
+				if (isAdded() && !isHidden()){
+					attemptEnterActiveMode(true);
+				}
+				else {
+					enterButton.setEnabled(true);
+				}
+			}
 			
             super.onPostExecute(result);
         }
